An order status cell always keeps all four of its parts on screen, even when the item behind it has no text or image for some of them. A status without a detail line or an image URL still keeps those views in the stack, and the image view is told to load an empty address. Parts that an item has no content for should take up no room, and no image should be requested when there is no URL. Cells are reused, so a part hidden for one item must come back for the next item that has it. Complete items should look as they do now.

setOrderStatus treats every item as complete. It clears the image, passes the title, description and detail straight to their text views, and wraps whatever getImageUrl() returns in a new ImageSource. Nothing there looks at whether a value is present, and nothing touches visibility. The cell therefore has the same four parts for an item with only a title as for a full one.

For text this is a layout problem. A text view given null or an empty string is still a laid out child, and with a wrap-content height it keeps the height of one line. I have not checked the heights in the layout resource, but either way the space stays reserved for something that is not there. For the image it is also wasted work: the image view receives a non-null ImageSource around an empty address, and what it does with that is up to its own loading code.

Take an item with title "Shipped", description "Arriving soon", an empty detail and an empty image URL. Today the detail view gets "" and keeps its place, and the image view gets new ImageSource(""). With the new binding, the title and description are set and VISIBLE, the detail is set to "" and GONE, and the image view is cleared, set to GONE and given no ImageSource at all. For an item with all four values, each view ends up VISIBLE with the same text and an ImageSource for the same URL as now.

I choose GONE over INVISIBLE because the complaint is about the room taken, and INVISIBLE would keep it. The cost is that a cell without an image starts its text higher than a neighbouring cell that has one. I accept that: a blank block above the text reads as an image that failed to load, which is worse than a shorter cell.

Reuse is the main trap. OrderStatusRowAdapter checks whether convertView is already an OrderStatusView and calls setOrderStatus with the item at the position, so one cell serves many items. If the code only ever hid parts, a cell that once showed an item without a detail would lose its detail for good. Both helpers therefore set the visibility in either direction on each bind, and no state from the previous item decides anything. The text is also set when it is empty, so a collapsed view does not hang on to the last item's wording.

The image needs the same care plus the existing clear. The previous picture has to go before the new source is set, and it has to go when there is no new source as well. So clearImage() runs first in both cases, and only then does the URL decide between collapsing the view and loading into it. The image is now bound before the texts rather than between the description and the detail; these are separate views filled in one call, so the order among them makes no difference to what is shown.

I considered putting the collapse into clearImage() itself, since it already means that there is no picture. But it is public, and a caller may use it to blank the picture for a moment while the cell stays on screen; the cell would then jump in height. It keeps its present effect, and I state in its comment that the space stays. onRecycled() likewise needs no reset, because the next setOrderStatus decides every part again. A short comment there saves the next reader from adding one.

I count only null and the empty string as missing, which is what TextUtils.isEmpty tests. A string of spaces still counts as content and keeps its line, as it does now. Trimming would be a judgement about the data that belongs closer to where the item is built. An item with nothing in any field collapses to an empty cell, and I leave it to the list to decide whether such an item should be included at all.

A test should bind one view several times. First comes a full item, expecting four VISIBLE parts; then one with a null detail and an empty URL, expecting those two GONE and the other two VISIBLE; then a full item again, expecting everything back with the new texts. The null and empty cases are worth covering separately for one text part and for the image. It should also pin that clearImage() on a bound cell leaves the image view's visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one order status item as an image with title, description and detail text from an inflated
- * layout. setOrderStatus clears the previous image before binding the new values. The
- * ImageLifecycle and recycling callbacks let a list release, restore or drop the network image.
+ * layout. setOrderStatus clears the previous image before binding the new values, and collapses
+ * every part the item has no content for. The ImageLifecycle and recycling callbacks let a list
+ * release, restore or drop the network image.
  */
 package com.dorrenia.wish.homefeed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
         this.detail = (ThemedTextView) contentView.findViewById(R.id.home_page_order_status_view_detail);
     }
 
+    /**
+     * Blanks the image but keeps its space. Whether the image takes part in the layout at all is
+     * decided when an item is bound.
+     */
     public void clearImage() {
         this.contestImage.setImage(null);
     }
@@ -53,6 +59,7 @@
 
     @Override
     public void onRecycled() {
+        // Collapsed parts need no reset here, the next setOrderStatus decides each of them again.
         this.contestImage.releaseImages();
         this.contestImage.setImage(null);
     }
@@ -66,14 +73,33 @@
         this.contestImage.setImagePrefetcher(prefetcher);
     }
 
+    /**
+     * Binds the item to the view. Parts that are null or empty in the item take up no room.
+     */
     public void setOrderStatus(FeedSectionInfo.OrderStatusItem item) {
         this.orderStatus = item;
-        // The old image is cleared first, so a reused cell drops the previous item's image before
-        // the new source is set.
+        bindImage(this.orderStatus.getImageUrl());
+        bindText(this.title, this.orderStatus.getTitle());
+        bindText(this.description, this.orderStatus.getDescription());
+        bindText(this.detail, this.orderStatus.getDetail());
+    }
+
+    private void bindImage(String imageUrl) {
+        // The old image is cleared first, so a reused cell drops the previous item's image even
+        // when the new item has none.
         clearImage();
-        this.title.setText(this.orderStatus.getTitle());
-        this.description.setText(this.orderStatus.getDescription());
-        this.contestImage.setImage(new ImageSource(this.orderStatus.getImageUrl()));
-        this.detail.setText(this.orderStatus.getDetail());
+        if (TextUtils.isEmpty(imageUrl)) {
+            this.contestImage.setVisibility(View.GONE);
+        } else {
+            this.contestImage.setVisibility(View.VISIBLE);
+            this.contestImage.setImage(new ImageSource(imageUrl));
+        }
+    }
+
+    private void bindText(ThemedTextView textView, CharSequence text) {
+        // The text is set even when it is empty, so a collapsed view does not keep the previous
+        // item's text. The visibility is set both ways, because cells are reused.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
